The order list adapter sends its two row actions to two different screen types: a text tap only works when the host is the editable order screen, and a delete tap only works when the host is the order summary screen. Neither screen can handle both. On the editable order screen the dustbin button does nothing except log a failed cast. Hosts need a way to receive both the quantity and delete taps themselves, whatever screen they are. Screens that rely on today's behaviour must keep working unchanged.

Today each row binds four click listeners. The three text views call increaseorderquntity(position), which casts mcontext to OrderEditableGcruz and calls increasequanity. The dustbin button calls deletegivenentery(position), which casts the same mcontext to OrderSummaryGcruz and calls removeelement. Both calls sit inside a try that logs any exception. The class comment says it plainly: the two actions cast the same stored context to two different screen types. In practice, one host instance can serve only one of the two actions.

This matters because the adapter is known to be built with new EditableOrder(bContext, movieList) from OrderEditableGcruz. On that screen a dustbin tap at, say, position 2 tries to cast the activity to OrderSummaryGcruz. That throws a ClassCastException, the catch logs "deletegivenentery failed at position 2", and the row stays. The button shows on every row but can never work there. The mirror case holds on an OrderSummaryGcruz host. A tap on a title at position 0 logs "increaseorderquntity failed at position 0" and nothing else happens.

I want the host to be able to take both actions through one channel. The cleanest fit is a small callback interface on the adapter, with one method per row action, and a setter to register an implementation. When a listener is registered, both actions go to it. When none is set, the adapter falls back to exactly the casts it does now. That is why the existing screens need no change. The constructor keeps its (Context, List) signature, so the call in OrderEditableGcruz compiles and behaves as it does today until that screen chooses to register a listener.

The code suggests other routes, and I do not like them. I could widen the casts with instanceof checks and try both screen types for each action. That only moves the coupling around, and the adapter would still need to know every screen class. It would also still leave a screen like OrderEditableGcruz unable to delete, because it has no removeelement. I could also add a second constructor that takes the listener. But a setter keeps the constructor surface as it is and lets a host attach or clear the listener after building the adapter. Passing null clears the listener and restores the cast fallback.

Inside increaseorderquntity and deletegivenentery, the listener check goes first, inside the existing try. If the listener is non-null, the adapter calls it and returns; otherwise the original cast line runs. An exception thrown by the host's listener is still caught and logged with the same messages, so a faulty host callback cannot crash a tap any more than a faulty cast could. The positions handed over are the same values passed in today: the position captured when the row was bound. I am deliberately not changing how positions are captured, because that is a separate concern from routing.

Under the new lines, with a listener set on the editable order screen, a dustbin tap at position 2 calls onDeleteEntry(2) and nothing is logged. A genre tap at position 1 calls onIncreaseQuantity(1) and never touches the OrderEditableGcruz cast. With no listener set, the same taps produce exactly today's results: the cast succeeds or fails as before, with the same log text.

Several comments become inaccurate and need mending. The class header has to say that a registered listener receives both actions and that the casts apply only without one. The mcontext field comment describes it as the receiver of tap callbacks, and that now holds only in the fallback case. The doc comments on the two action methods must say the listener takes precedence. The interface and setter need short doc comments of their own. No import is required, since the interface is nested in the adapter.

A test should pin down four things. With a listener set, text taps and dustbin taps reach onIncreaseQuantity and onDeleteEntry with the bound position, and the context methods are not called. With no listener, the existing cast path still runs. Setting the listener back to null restores that path. An exception thrown from the listener is logged and does not propagate out of the click.

@@ -3,8 +3,9 @@
  * passes taps back to the hosting screen. The adapter keeps no copy of the entries: it reads the
  * caller's list on every bind and every count, so the host must call the adapter's notify methods
  * after changing that list. A tap on any of the three text fields asks the host to raise the
- * quantity for that row. The delete button asks the host to remove it. The two actions cast the
- * same stored context to two different screen types.
+ * quantity for that row. The delete button asks the host to remove it. A host may register a
+ * row-action listener to receive both actions; without one, the two actions cast the same stored
+ * context to two different screen types.
  */
 package com.evsarix.winnerclub.adapters;
 
@@ -31,11 +32,33 @@
      */
     private List<Listofordersummary> moviesList;
     /**
-     * Host screen that receives the tap callbacks. It is cast separately for each action, so one
-     * host instance can serve only the actions whose type it matches.
+     * Host screen that receives the tap callbacks when no row-action listener is set. It is cast
+     * separately for each action, so one host instance can serve only the actions whose type it
+     * matches.
      */
     private Context mcontext;
     public static int indexnumber=-1;
+    /**
+     * Optional receiver for both row actions. When set, it takes precedence over the context casts,
+     * so a single screen can handle quantity and delete taps alike.
+     */
+    private OnRowActionListener rowActionListener;
+
+    /**
+     * Callbacks for the two row actions. Each receives the position the row was bound at.
+     */
+    public interface OnRowActionListener {
+        void onIncreaseQuantity(int position);
+
+        void onDeleteEntry(int position);
+    }
+
+    /**
+     * Registers the receiver for row taps, or clears it with null to fall back to the context casts.
+     */
+    public void setOnRowActionListener(OnRowActionListener listener) {
+        this.rowActionListener = listener;
+    }
     /**
      * Looks up the row's views once per inflated layout, so rebinding a recycled row skips the
      * lookups.
@@ -108,13 +131,17 @@
 
     }
 /**
- * This has an effect only when the context is an OrderEditableGcruz. A failed cast, or any
- * exception from the call, is logged and the tap does nothing.
+ * A registered row-action listener receives the tap. Otherwise this has an effect only when the
+ * context is an OrderEditableGcruz. A failed cast, or any exception from the call, is logged and
+ * the tap does nothing.
  */
 public  void increaseorderquntity(int position)
     {
         try {
-
+            if (rowActionListener != null) {
+                rowActionListener.onIncreaseQuantity(position);
+                return;
+            }
             ((OrderEditableGcruz) mcontext).increasequanity(position);
         } catch (Exception e) {
             Log.e("EditableOrder", "increaseorderquntity failed at position " + position, e);
@@ -123,12 +150,15 @@
     }
 
     /**
-     * This needs an OrderSummaryGcruz context. A failed cast or any exception during removal is
-     * logged.
+     * A registered row-action listener receives the tap. Otherwise this needs an OrderSummaryGcruz
+     * context. A failed cast or any exception during removal is logged.
      */
     public  void  deletegivenentery(int position) {
         try {
-
+            if (rowActionListener != null) {
+                rowActionListener.onDeleteEntry(position);
+                return;
+            }
             ((OrderSummaryGcruz) mcontext).removeelement(position);
 
         } catch (Exception e) {
